The time picker dialog accepts any hour, minute and second as its preset and never checks them. A value such as hour 24, second 60 or -1 matches no position on its wheel, yet it is used as a starting position. If the user confirms without moving that wheel, the same impossible value is reported as the picked time.

An out-of-range preset should count as the nearest value its wheel offers, each part judged by itself. Both the starting position and the reported time should follow that. Presets already in range must behave exactly as they do today.

`setTime` copies its three arguments straight into `selectedHour`, `selectedMinute` and `selectedSecond`, and its own comment admits that the values are not range-checked. Those fields do two jobs. `fillTimeLists` passes them to `setCurrentItem` as wheel positions, and the ensure button reports them to the listener, still holding the presets if no wheel was moved. One bad number therefore reaches both the screen and the caller.

The wheels have fixed ranges. The hour list gets 24 labels, and the minute and second lists get 60 each, all starting at 0, so a value is the same thing as its index. That equality is what makes the direct `setCurrentItem` calls correct, and it only holds for 0 to 23 and 0 to 59. I know that the astrolabe call profile screen hands `birthHour`, `birthMinute` and `birthSecond` directly to `setTime`. Those probably come from profile data, so an unset marker or an odd stored value is a plausible input. Whether it ever happens still has to be checked.

Take `setTime(24, 60, -1)`. Today the fields become 24, 60 and -1, and those go to `setCurrentItem` although the last hour index is 23 and the last minute index is 59. What the wheel does with such an index is its own affair; it probably corrects it for display or draws something odd. Either way the fields are untouched, so pressing ensure right away reports 24, 60, -1, possibly while the wheels show something else. With the new lines the fields become 23, 59 and 0, the wheels are positioned there, and ensure reports the same three numbers. For `setTime(23, 30, 5)` the result is 23, 30, 5 both before and after.

I do the limiting in `setTime`, because that is where outside values enter the fields. Limiting only in the `setCurrentItem` calls would fix the display and leave the reported time wrong, which is the worse half of the problem. Limiting again on ensure would duplicate the rule and would still let the wheels and the fields disagree until then. With the check at the entrance, the later code can rely on the fields being valid, and the default of 0 for each field is valid already.

I considered other ways to treat a bad value. Throwing would turn a slightly wrong preset into a crash on a screen where the user can simply pick the right time. Wrapping around would make -1 into 23 or 59, which is a strange answer for something that most likely means unset. Resetting everything to 0:00:00 would discard good parts because of one bad one. Taking the nearest end for each part separately is predictable and loses the least. It does mean that 24:00:00 becomes 23:00:00 rather than midnight, and I accept that because the picker has no notion of a date to roll over.

The obvious upper bound would be the size of each list, but that does not work here. The lists start out empty and are filled only in `fillTimeLists`, while the useful moment to call `setTime` is before that. Their size would be 0 at that point and the limit would be meaningless. So I give the three wheel sizes names and use them both for filling the lists and for limiting the values, which keeps the two from drifting apart. Minutes and seconds currently share a loop; with a count each, they get a loop each, and the labels and their order stay as they are.

The small helper takes the minimum with `count - 1` and then the maximum with 0. It never adds to or subtracts from the value itself, so even `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land cleanly on the ends. The comments also need care: the one on `setTime` becomes false, and the ones about presets should say that they are limited.

A test should pin the boundaries through the listener: 0, 0, 0 and 23, 59, 59 come back unchanged, 24, 60, 60 comes back as 23, 59, 59, and -1 in any position comes back as 0. A mixed case such as 12, 75, 30 should give 12, 59, 30, showing that one bad part does not disturb the others.

@@ -33,8 +33,16 @@
     private List<String> secondList = new ArrayList<>();
 
     /**
+     * Number of positions on each wheel, whose values run from 0 to one less than the count. The
+     * lists are filled to these sizes, and setTime limits its arguments to them.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int MINUTE_COUNT = 60;
+    private static final int SECOND_COUNT = 60;
+
+    /**
      * Starts at 0:00:00 unless setTime is called. Because each list starts at 0, a value equals
-     * its wheel index.
+     * its wheel index. The values always lie within their wheels.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -76,17 +84,20 @@
     private void fillTimeLists() {
         // Hours run 0 to 23 and minutes and seconds 0 to 59, each label being a number plus one
         // suffix character. The lists are appended to, never cleared.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_COUNT; i++) {
             hourList.add(i + "时");
         }
 
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTE_COUNT; i++) {
             minuteList.add(i + "分");
+        }
+
+        for (int i = 0; i < SECOND_COUNT; i++) {
             secondList.add(i + "秒");
         }
 
-        // Because each label's value equals its index, a preset value maps directly to a wheel
-        // position; for example, selectedMinute 30 selects "30分".
+        // Because setTime keeps presets in range and each label's value equals its index, a preset
+        // value maps directly to a wheel position; for example, selectedMinute 30 selects "30分".
         pickerHour.setCurrentItem(selectedHour);
         pickerMin.setCurrentItem(selectedMinute);
         pickerSec.setCurrentItem(selectedSecond);
@@ -138,13 +149,22 @@
 
     /**
      * Changes the starting wheel positions only if called before createContentView runs
-     * fillTimeLists; after that it changes just the values passed to the listener on ensure. The
-     * values are not range-checked here.
+     * fillTimeLists; after that it changes just the values passed to the listener on ensure. A
+     * value outside its wheel's range is replaced by the nearest end of that range, each part
+     * separately; for example, 24, 60, -1 is taken as 23, 59, 0.
      */
     public void setTime(int hour, int minute, int second) {
-        selectedHour = hour;
-        selectedMinute = minute;
-        selectedSecond = second;
+        selectedHour = limitToWheel(hour, HOUR_COUNT);
+        selectedMinute = limitToWheel(minute, MINUTE_COUNT);
+        selectedSecond = limitToWheel(second, SECOND_COUNT);
+    }
+
+    /**
+     * Returns value if it is a position on a wheel with count positions, otherwise the nearest
+     * end: 0 for a negative value, count - 1 for one that is too large.
+     */
+    private static int limitToWheel(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     public void setOnTimePickedListener(TimePickerDialog.OnTimePickedListener onTimePickedListener) {
@@ -166,7 +186,7 @@
 
     /**
      * Cancel dismisses without a callback. Ensure reports the current fields, which still hold the
-     * preset values if no wheel was moved, and then dismisses.
+     * preset values, as limited by setTime, if no wheel was moved, and then dismisses.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
     public void onViewClicked(View view) {
